The coordinate conversions in EptzHelper are written out several times over. The rectangle-center truncation appears in every Rect2d and WRect overload. The flipped-Y point mapping exists separately in moveEptzPoint(PointF) and in both getEptzPoint forms. getCoord recomputes its clamp bounds up to five times per call. getSimpleMovePoint has two copies of the same step-and-snap logic, one per axis.

Any future fix to one copy can easily miss the others and make the pan paths disagree. Each conversion should be written once and shared, with every public method returning exactly what it returns today.

EptzHelper turns tracked positions into a pan translation and a zoom. It has three entry families: pixel rectangles (Rect2d and WRect), 0..1 points (PointF), and single axis values. Underneath, every family does the same two things. It reduces a rectangle to a truncated center pixel, and it feeds a 0..1 ratio into getCoord, flipping Y with 1 - value or sh - y first. Today each public method spells those steps out again in full.

The rectangle center is the clearest case. getScreenRatio(Rect2d), getScreenRatio(WRect), moveEptzPoint(int, int, Rect2d) and getEptzPoint(int, int, Rect2d) each write (int) (rect.x + rect.width/2) or a close variant. The variants are width/2 in two places, width /2 with a space in another, and width/2.0 for WRect. For Rect2d the fields are doubles, so /2 and /2.0 are the same operation. For WRect the /2.0 already forces double arithmetic whatever the field type is. A single private helper taking (double pos, double size) and returning (int) (pos + size / 2.0) therefore reproduces all four exactly. Any int or float field widens to double losslessly before the addition, and the original expressions were already computed in double before the cast.

The two getScreenRatio overloads also repeat the same PointF construction and the two (float)x/sw and (float)y/sh divisions. I fold that into a second private helper that takes the already truncated center pixels. Each overload then becomes one line that differs only in the rectangle type. The explanatory comment about truncation, x 100 and width 50 on a 1000-wide screen giving 125 and 0.125, stays on the Rect2d overload. It is still true: centerPixel(100, 50) is (int) 125.0 = 125, and 125f/1000 = 0.125.

The point-based path has a parallel duplication. getEptzPoint(float value, boolean isX) already encodes the rule that X is passed through and Y becomes 1 - value. getEptzPoint(PointF) writes that rule out again with two direct getCoord calls, and moveEptzPoint(PointF) writes it a third time. I keep the single-value form as the one place that knows about the flip. getEptzPoint(PointF) calls it per axis, and moveEptzPoint(PointF) takes its etx and ety from getEptzPoint(point). The results are the same floats, because the expressions are identical: getCoord(SizeCalculator.zoom, 1 - p.y) in both cases. The zoom-equals-1 special case in moveEptzPoint and its log line stay as they are. They only consume etx and ety.

For the Rect2d pair I use the center helper and keep the flip where it is, as sh - centerPixel(rect.y, rect.height). I considered routing getEptzPoint(int, int, Rect2d) through moveEptzPoint, or the reverse, but that would change behaviour. moveEptzPoint skips an axis whose screen size is 0 and leaves that translation alone. getEptzPoint has no such guard and divides anyway, which for sw = 0 yields an infinite or NaN ratio that getCoord then clamps or propagates. The javadoc on getEptzPoint documents that difference explicitly. So the two methods keep their own control flow and share only the pixel arithmetic.

getCoord is a small but real awkwardness. It calls movableEptzRectMax(cde, zoom) up to three times and movableEptzRectMin(cde, zoom) up to twice within one evaluation. Both are pure functions of cde and zoom, and cde is computed once at the top. Storing max and min in locals gives bit-identical values and makes the formula readable. I keep the order of the clamp: the max test first, then the min test in the else branch. This matters when the band is inverted, with min above max. That happens when cde * zoom is below 1, for example if SizeCalculator.zoom is assigned directly below the minimum. Then a coord above max clamps to max even if it is also below min, exactly as today. With cde 2 and zoom 1 the band is 0.25..0.75. A coord of 0.6 still gives -(0.5 + 0.4 * 0.5) = -0.7, and 0.9 still clamps to 0.75 and gives -1.

getSimpleMovePoint has the largest copy. The X block and the Y block are the same dozen lines with x/y and cMX/cMY swapped. Each checks Math.abs(cur - target) > 0, picks mult = -1 when the target is smaller, snaps to the target when target*mult < (cur + step*mult)*mult, and otherwise advances by step*mult. I extract that into a private helper that takes the current value, the target and the step and returns the new value. When the difference test fails the helper returns the current value unchanged, which is what skipping the block did. That includes the NaN case, where Math.abs(NaN) > 0 is false. getSimpleMovePoint still mutates cPoint in place and returns the same object, and the thread loop relies on that. X is still updated before Y, and neither axis reads the other's new value, so the order cannot matter anyway. The snapping comment moves onto the helper, since that is now where the comparison lives.

I deliberately leave the per-tick step calculation above those blocks alone. That includes the fact that cMY starts from mvX rather than mvY. Whether that is intended is a separate behavioural question. A refactor that quietly switched it would change motion for anyone who sets mvY differently from mvX, so it stays as written.

initEptz(boolean, int, int) computes -1 * (1 - 1f/((float)w/h)) twice, once for transX and once for transY. A local computed once and assigned to both is the obvious simplification. The comment above it, 1920x1080 giving -0.4375 for both translations, remains accurate.

Callers should see nothing different. NewCameraActivity uses getCurEptzPoint, getEptzPoint(value, true) and the move thread. The test uses getSimpleMovePoint and the initEptzCnE/initEptz/getEptzPoint/getCurEptzPoint round trip. None of those signatures change. The new helpers are private, and no public name is renamed or removed. getCurEptzPoint is untouched, so the round-trip test's 0.3 with a 3840 camera and a 1920 encoder at zoom 1 still comes back as 0.3.

A worked example from the motion code: getSimpleMovePoint((0.5, 0.5), (0.6, 0.9)). Both axes differ, with dx 0.1 and dy 0.4, so rate is 4. Because rate exceeds 1, cMX = 0.001 * 0.1 / 0.4 = 0.00025 and cMY = 0.00025 * 4 = 0.001. Under the present lines the X block sees 0.6 > 0.5, so mult is 1. The test 0.6 < 0.50025 is false, so x becomes 0.50025, and Y likewise becomes 0.501. Under the new lines stepToward(0.5, 0.6, 0.00025) runs exactly the same comparison and returns 0.50025, and stepToward(0.5, 0.9, 0.001) returns 0.501. A near-target case behaves the same way. With current 0.4995, target 0.5 and step 0.001, the test 0.5 < 0.5005 holds and both versions snap to 0.5.

A rectangle example: getEptzPoint(1000, 1000, rect) with x 100, y 200, width 50 and height 100, at cde 1 and zoom 1. The present code gives center x 125 and flipped y 1000 - 250 = 750. It then calls getCoord with 0.125 and 0.75. The new code gets 125 from centerPixel(100, 50) and 750 from 1000 - centerPixel(200, 100), and passes the same ratios.

Tests worth adding would pin these equivalences. getScreenRatio should give the same result for a Rect2d and a WRect of the same geometry, including odd widths where the truncation of .5 matters. moveEptzPoint(PointF) at a zoom other than 1 should leave transX and transY equal to getEptzPoint of the same point. getSimpleMovePoint should both snap and step in each direction on each axis, including a move toward smaller values where mult is -1.

@@ -46,8 +46,9 @@
     public static void initEptz(boolean usingEptz, int w, int h) {
         initEptz(usingEptz);
         // For 1920x1080, w/h is about 1.778, so both translations become -(1 - 0.5625) = -0.4375.
-        SizeCalculator.transX = -1 * (1 - 1f/((float)w/h));
-        SizeCalculator.transY = -1 * (1 - 1f/((float)w/h));
+        float startTrans = -1 * (1 - 1f/((float)w/h));
+        SizeCalculator.transX = startTrans;
+        SizeCalculator.transY = startTrans;
         SizeCalculator.zoom = getMinZoom();
     }
     
@@ -61,24 +62,24 @@
     }
     
     public static PointF getScreenRatio(int sw, int sh, Rect2d rect) {
-        PointF ratio = new PointF();
-        
         // The center is truncated to a whole pixel before dividing, e.g. x 100 and width 50 on a
         // 1000-wide screen give 125 and a ratio of 0.125.
-        int x = (int) (rect.x + rect.width/2);
-        int y = (int) (rect.y + rect.height/2);
-        
-        ratio.x = (float)x/sw;
-        ratio.y = (float)y/sh;
-        
-        return ratio;
+        return toScreenRatio(sw, sh, centerPixel(rect.x, rect.width), centerPixel(rect.y, rect.height));
     }
     
     public static PointF getScreenRatio(int sw, int sh, WRect rect) {
+        return toScreenRatio(sw, sh, centerPixel(rect.x, rect.width), centerPixel(rect.y, rect.height));
+    }
+    
+    /**
+     * Center of a span in whole pixels, truncated toward zero, shared by every rectangle overload.
+     */
+    private static int centerPixel(double pos, double size) {
+        return (int) (pos + size / 2.0);
+    }
+    
+    private static PointF toScreenRatio(int sw, int sh, int x, int y) {
         PointF ratio = new PointF();
-        
-        int x = (int) (rect.x + rect.width/2.0);
-        int y = (int) (rect.y + rect.height/2.0);
         
         ratio.x = (float)x/sw;
         ratio.y = (float)y/sh;
@@ -90,21 +91,22 @@
         // An axis whose size is 0 is skipped to avoid dividing by zero, leaving that translation
         // unchanged.
         if (sw != 0) {
-            int x = (int) (rect.x + rect.width/2);
+            int x = centerPixel(rect.x, rect.width);
             SizeCalculator.transX = getCoord(SizeCalculator.zoom, (float)x/sw);
         }
         
         if (sh != 0) {
             // Y is flipped so the ratio is measured from the bottom of the screen, matching the 1
             // - y used by the point-based overloads.
-            int y = sh - (int) (rect.y + rect.height/2);
+            int y = sh - centerPixel(rect.y, rect.height);
             SizeCalculator.transY = getCoord(SizeCalculator.zoom, (float)y/sh);
         }
     }
     
     public static void moveEptzPoint(PointF point) {
-        float etx = getCoord(SizeCalculator.zoom, point.x);
-        float ety = getCoord(SizeCalculator.zoom, 1 - point.y);
+        PointF target = getEptzPoint(point);
+        float etx = target.x;
+        float ety = target.y;
     
         // At zoom exactly 1 the pan is forced to 0 even though the computed values are still
         // logged.
@@ -151,8 +153,8 @@
 
         PointF point = new PointF();
 
-        int x = (int) (rect.x + rect.width /2);
-        int y = sh - (int) (rect.y + rect.height /2);
+        int x = centerPixel(rect.x, rect.width);
+        int y = sh - centerPixel(rect.y, rect.height);
 
         float etx = getCoord(SizeCalculator.zoom, (float)x/sw);
         float ety = getCoord(SizeCalculator.zoom, (float)y/sh);
@@ -166,8 +168,8 @@
     public static PointF getEptzPoint(PointF p) {
         PointF point = new PointF();
     
-        point.x = getCoord(SizeCalculator.zoom, p.x);
-        point.y = getCoord(SizeCalculator.zoom, 1 - p.y);
+        point.x = getEptzPoint(p.x, true);
+        point.y = getEptzPoint(p.y, false);
     
         return point;
     }
@@ -239,15 +241,18 @@
     public static float getCoord(float zoom, float coord) {
         float cde = ((float)cameraWidth/encoderWidth);
         
-        if (coord > movableEptzRectMax(cde, zoom)) {
-            coord = movableEptzRectMax(cde, zoom);
-        } else if (coord < movableEptzRectMin(cde, zoom)) {
-            coord = movableEptzRectMin(cde, zoom);
+        float max = movableEptzRectMax(cde, zoom);
+        float min = movableEptzRectMin(cde, zoom);
+        
+        if (coord > max) {
+            coord = max;
+        } else if (coord < min) {
+            coord = min;
         }
         
         float gRatio = 1/cde;
         
-        return (1 - gRatio + ((coord - 0.5f)/(movableEptzRectMax(cde, zoom) - 0.5f)) * (zoom - gRatio) )*-1;
+        return (1 - gRatio + ((coord - 0.5f)/(max - 0.5f)) * (zoom - gRatio) )*-1;
     }
     
     public static float movableEptzRectMin(int w, int h, float zoomRate) {
@@ -299,37 +304,34 @@
         }
     
         // move cur X to last X
-        if (Math.abs(cPoint.x-mPoint.x) > 0) {
+        cPoint.x = stepToward(cPoint.x, mPoint.x, cMX);
+    
+        // move cur Y to last Y
+        cPoint.y = stepToward(cPoint.y, mPoint.y, cMY);
+        
+        return cPoint;
+    }
+    
+    /**
+     * Advances cur toward target by step, or returns cur unchanged when they already match.
+     * Snaps to the target when the next step would pass it, e.g. current 0.4995, target 0.5 and
+     * step 0.001 give 0.5 < 0.5005, so the result is 0.5; mult -1 mirrors the test for moves
+     * toward smaller values.
+     */
+    private static float stepToward(float cur, float target, float step) {
+        if (Math.abs(cur - target) > 0) {
             float mult = 1;
-            if (mPoint.x < cPoint.x) {
+            if (target < cur) {
                 mult = -1;
             }
     
-            // Snaps to the target when the next step would pass it, e.g. current 0.4995, target
-            // 0.5 and step 0.001 give 0.5 < 0.5005, so x becomes 0.5; mult -1 mirrors the test for
-            // moves toward smaller values.
-            if (mPoint.x*mult < (cPoint.x + cMX*mult)*mult) {
-                cPoint.x = mPoint.x;
-            } else {
-                cPoint.x = cPoint.x+(cMX*mult);
+            if (target*mult < (cur + step*mult)*mult) {
+                return target;
             }
-        }
-    
-        // move cur Y to last Y
-        if (Math.abs(cPoint.y-mPoint.y) > 0) {
-            float mult = 1;
-            if (mPoint.y < cPoint.y) {
-                mult = -1;
-            }
-    
-            if (mPoint.y*mult < (cPoint.y + cMY*mult)*mult) {
-                cPoint.y = mPoint.y;
-            } else {
-                cPoint.y = cPoint.y+(cMY*mult);
-            }
-        }
-        
-        return cPoint;
+            return cur + (step*mult);
+        }
+        
+        return cur;
     }
     
     public static class EptzMoveThread extends Thread {
